The month grid in the date picker always starts its weeks on Sunday. The weekday headings and the 42 day cells are both hard-wired to that, and nothing in the view lets the picker choose another first day. Users who expect Monday-first weeks, or any other start day, get a calendar that does not match their habits.

The month view should let its owner choose which weekday opens each row, with Sunday staying the default. Changing the start day should relabel the headings and move the dates in place. The enabled and selected styling already applied should then follow the dates to their new cells.

Today the week start is fixed in three places. setWeekBar loops i from 1 to 7 and labels each heading with getDayOfWeekDisplayName(i). That works only because DAY_OF_WEEK numbers run from Sunday to Saturday. setDayView and resetViewData each repeat the same four lines: clone mCalendar, set the 1st, read its DAY_OF_WEEK, and add Calendar.SUNDAY minus that value. So the first cell is always the Sunday on or before the 1st. No field, setter or constructor argument can change that, and the duplicated offset arithmetic means any change would have to be made twice in matching ways.

I want a single piece of state, mFirstDayOfWeek, holding a Calendar.DAY_OF_WEEK value and defaulting to Calendar.SUNDAY. Both the headings and the cells will derive from it. It is a field initializer, so it already holds Sunday when init() runs from any of the four constructors. Construction therefore builds exactly the same grid as now, and the adapter's new MonthView(mContext, mCalendarPickerView) keeps getting a Sunday-first month.

For the headings I need the weekday shown in column i. I plan a small helper, (mFirstDayOfWeek - SUNDAY + i) % 7 + SUNDAY, which wraps past Saturday back to Sunday. With the default it gives 1 through 7, the same values the old loop passed. With Monday (2) it gives 2, 3, 4, 5, 6, 7 and then (2 - 1 + 6) % 7 + 1 = 1, so Sunday lands in the last column. The loop changes to count columns from 0 to 6 and passes the mapped value to getDayOfWeekDisplayName, which stays as it is.

For the cells, the shared clone-and-offset code moves into one helper that returns the first grid date. The offset becomes (dayOfWeekOf1st - mFirstDayOfWeek + 7) % 7 days backwards. Take a month whose 1st is a Wednesday (4). Under the present lines the first cell is 1 - 4 = -3 days away, the preceding Sunday. The new helper with Sunday gives (4 - 1 + 7) % 7 = 3 days back, which is the same Sunday. With Monday it gives (4 - 2 + 7) % 7 = 2 days back, the preceding Monday. If the 1st is itself a Sunday and the week starts on Monday, the offset is (1 - 2 + 7) % 7 = 6, so the row starts six days earlier and the 1st sits in the last column. setDayView and resetViewData both call the helper, so the two copies can no longer drift apart.

I have to check that 42 cells are still enough. The offset is at most 6 for any start day, so a 31-day month's last day is at cell index 6 + 30 = 36, the 37th cell. That still fits within six rows of seven. The comment in setDayView cites the Sunday-only example of a month starting on Saturday, so I will restate it in terms of the maximum offset. The note in addDayView, that the 42 cells cover at most three consecutive months, stays true because the span is still 42 consecutive days.

Next, changing the start day after construction. The cells are created once, kept in the final dayViews collection, and carry click listeners. Since the adapter recycles MonthView instances, tearing down and rebuilding the grid would be heavy and would break the assumption that dayViews never changes size. The code already has a mechanism for giving existing cells new dates: resetViewData walks dayViews with an iterator and calls setDay and setText. So the public setter will store the new value, relabel the headings, and call resetViewData. To relabel the headings, I have to be able to reach them. Right now they are only children of mGridView, mixed in with the day cells. I will keep them in their own list in column order as setWeekBar creates them.

resetViewData has one gap that matters here. It rewrites dates and labels but not the in-month flag that addDayView sets through setupSelection. That flag is refreshed only by updateUi. On the setCalendar path updateUi always follows, so the gap is harmless there. After a start-day change, though, the flags would describe the old dates. I will let resetViewData set the in-month flag itself, with the same comparison of MONTH fields that addDayView and updateUi use. On the setCalendar path updateUi then sets the same value again, which costs nothing and changes no result.

Enabled and checked states have the same problem. updateUi disables cells whose CalendarDay appears in cannotSelectDays, and setSelectedDates checks cells by membership. Both depend on each cell's date. Once the dates shift by one column, the old flags sit on the wrong days. Neither list is kept today. I will remember the last list passed to updateUi and the last one passed to setSelectedDates, and apply them again at the end of the setter. If updateUi has never run, its list is null and I skip it, because updateUi itself would fail on a null list. setSelectedDates already tolerates null and then only posts an invalidate, so I can call it unconditionally.

The setter stores the caller's list references rather than copies. The adapter probably hands each month the picker's shared selection list, so replaying through the reference reflects its current contents. setSelectedDates already sorts the caller's list in place, and sorting it again on replay changes nothing.

The setter should reject values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Otherwise the modulo helpers would produce weekday numbers that do not exist, and the headings would be nonsense. If the requested value equals the current one, it returns early so no redraw happens. I will also add a plain getter so the picker can read back what a month uses.

I considered defaulting to mCalendar.getFirstDayOfWeek(), which Calendar derives from the default locale. That would quietly change the grid for every existing user in a locale with Monday-first weeks. The headings are also forced to English, so mixing a locale-driven start with English labels would be odd. The explicit setter with a Sunday default keeps today's output unless the owner opts in.

Several comments have to follow the change. The header comment describes Sunday-first weeks and names setCalendar as the only way cells get new dates. The dayViews doc talks about the Sunday of the first week. The setWeekBar comment explains why the headings line up with Sunday-first cells. The resetViewData comment speaks of the same Sunday offset and of only dates and labels changing. Each of these becomes false and gets reworded. Nothing changes in setCalendar, the click forwarding, or the drawable choice in setSelectedDates apart from remembering the list.

A test should pin the column mapping for all seven start days, including the wrap to Sunday in the last column for Monday-first. It should pin the first-cell date for a month beginning on each weekday under at least Sunday and Monday starts, and check that the default grid matches the old Sunday arithmetic exactly. It should confirm that the last day of a 31-day month with offset 6 lands in cell 37. It should check that 0 and 8 are rejected. Finally, after setCalendar and setSelectedDates followed by setFirstDayOfWeek(Calendar.MONDAY), the same calendar days should still be disabled and checked in their new cells.

@@ -1,9 +1,11 @@
 /*
  * Builds one month of a date picker as a vertical stack: a centred month title above a grid that
- * gets seven weekday headings and then 42 day cells. The cells form six Sunday-first weeks that
- * start on the Sunday on or before the 1st. They are created once during construction and kept in
- * dayViews in grid order. setCalendar reuses them, rewriting their dates and labels when the month
- * changes, while updateUi and setSelectedDates restyle them for enabled state and range selection.
+ * gets seven weekday headings and then 42 day cells. The cells form six weeks that start on the
+ * first day of the week on or before the 1st; weeks are Sunday-first unless setFirstDayOfWeek
+ * picks another day. They are created once during construction and kept in dayViews in grid
+ * order. setCalendar and setFirstDayOfWeek reuse them, rewriting their dates and labels when the
+ * month or the week start changes, while updateUi and setSelectedDates restyle them for enabled
+ * state and range selection.
  * Clicks on a cell are passed to the owning CalendarPickerView.
  */
 package com.cyvono.wogogo.CustomView.CalendarPicker;
@@ -37,10 +39,26 @@
     private static final int DEFAULT_DAYS_IN_WEEK = 7;
     private static final int DEFAULT_MAX_WEEKS = 6;
     /**
-     * Holds the 42 day cells in the order they were added, starting with the Sunday of the first
-     * week; resetViewData depends on this order and count.
+     * Holds the 42 day cells in the order they were added, starting with the first cell of the
+     * first week; resetViewData depends on this order and count.
      */
     private final Collection<DayView> dayViews = new ArrayList<>();
+    /**
+     * Holds the seven weekday headings in column order, so they can be relabelled when the first
+     * day of the week changes.
+     */
+    private final ArrayList<TextView> weekTitleViews = new ArrayList<>();
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column; Sunday unless setFirstDayOfWeek
+     * changes it.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Lists last passed to updateUi and setSelectedDates, kept so the cells can be restyled after
+     * setFirstDayOfWeek moves their dates; both stay null until the first call.
+     */
+    private ArrayList<CalendarDay> mCannotSelectDays;
+    private ArrayList<CalendarDay> mSelectedDates;
     /**
      * Month currently shown; it starts as the current date and is later replaced by a copy in
      * setCalendar, so changes to the caller's Calendar do not reach it.
@@ -123,14 +141,15 @@
      * set week bar
      */
     private void setWeekBar() {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so these headings line up with the
-        // Sunday-first day cells added after them.
-        for (int i = 1; i <= DEFAULT_DAYS_IN_WEEK; i++) {
+        // Column i shows the weekday i days after mFirstDayOfWeek, so these headings line up with
+        // the day cells added after them.
+        for (int i = 0; i < DEFAULT_DAYS_IN_WEEK; i++) {
             WogogoTextView title = new WogogoTextView(getContext(), R.style.Text_Week);
-            title.setText(getDayOfWeekDisplayName(i));
+            title.setText(getDayOfWeekDisplayName(getDayOfWeekForColumn(i)));
             ViewGroup.LayoutParams titleParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             title.setLayoutParams(titleParams);
             title.setGravity(Gravity.CENTER);
+            weekTitleViews.add(title);
             mGridView.addView(title);
         }
     }
@@ -140,16 +159,11 @@
      */
     private void setDayView() {
 
-        // Works on a clone so mCalendar keeps its own day. Example: if the 1st is a Wednesday,
-        // DAY_OF_WEEK is 4, and adding SUNDAY - 4 = -3 days moves back to the preceding Sunday;
-        // when the 1st is a Sunday the offset is 0.
-        Calendar calendar = (Calendar) mCalendar.clone();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int week_FirstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - week_FirstDayOfMonth);
-
-        // Six rows of seven give 42 cells, enough for any month, including a 31-day month starting
-        // on Saturday, whose 30th and 31st fall in the sixth row.
+        // getFirstCellCalendar works on a clone, so mCalendar keeps its own day.
+        Calendar calendar = getFirstCellCalendar();
+
+        // Six rows of seven give 42 cells, enough for any month: the first cell lies at most six
+        // days before the 1st, so even a 31-day month ends by the 37th cell.
         for (int r = 0; r < DEFAULT_MAX_WEEKS; r++) {
             for (int i = 0; i < DEFAULT_DAYS_IN_WEEK; i++) {
                 addDayView(calendar);
@@ -191,6 +205,8 @@
     }
 
     protected void updateUi(ArrayList<CalendarDay> cannotSelectDays) {
+        // Kept so setFirstDayOfWeek can apply the same list after moving the cell dates.
+        mCannotSelectDays = cannotSelectDays;
         for (DayView dayView : dayViews) {
             CalendarDay day = dayView.getDate();
             dayView.setupSelection(true, day.getCalendar().get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH));
@@ -216,6 +232,60 @@
         return mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
     }
 
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in the given column (0 to 6), counting from
+     * mFirstDayOfWeek and wrapping past Saturday back to Sunday. Example: with Monday first,
+     * column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+     */
+    private int getDayOfWeekForColumn(int column) {
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % DEFAULT_DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns a copy of mCalendar moved to the first cell of the grid, the mFirstDayOfWeek on or
+     * before the 1st of the month. Example: if the 1st is a Wednesday (4), a Sunday start moves
+     * back (4 - 1 + 7) % 7 = 3 days and a Monday start moves back 2 days; the offset is never
+     * more than 6.
+     */
+    private Calendar getFirstCellCalendar() {
+        Calendar calendar = (Calendar) mCalendar.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int week_FirstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
+        int offset = (week_FirstDayOfMonth - mFirstDayOfWeek + DEFAULT_DAYS_IN_WEEK) % DEFAULT_DAYS_IN_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The headings are relabelled and the existing 42 cells
+     * get new dates, then the lists last passed to updateUi and setSelectedDates are applied again
+     * so enabled and selected states follow the moved dates.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        for (int i = 0; i < weekTitleViews.size(); i++) {
+            weekTitleViews.get(i).setText(getDayOfWeekDisplayName(getDayOfWeekForColumn(i)));
+        }
+        resetViewData();
+        // updateUi needs a list, so it is only replayed once it has been called; setSelectedDates
+        // accepts null and then only redraws.
+        if (mCannotSelectDays != null) {
+            updateUi(mCannotSelectDays);
+        }
+        setSelectedDates(mSelectedDates);
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void setCalendar(Calendar calendar, ArrayList<CalendarDay> cannotSelectDays) {
         // Calendar.equals compares the exact instant and calendar settings, so even another time
         // within the same month rebuilds the cells; updateUi runs either way.
@@ -228,20 +298,18 @@
     }
 
     private void resetViewData() {
-        Calendar calendar = (Calendar) mCalendar.clone();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int week_FirstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - week_FirstDayOfMonth);
+        Calendar calendar = getFirstCellCalendar();
         int dayViewIndex = 0;
         // Reuses the cells created in setDayView, in the same order and starting from the same
-        // Sunday offset, so only their dates and labels change; the iterator throws
-        // NoSuchElementException if fewer than 42 cells exist.
+        // first-cell offset, so only their dates, labels and in-month flags change; the iterator
+        // throws NoSuchElementException if fewer than 42 cells exist.
         Iterator dayViewsIterator = dayViews.iterator();
         for (int r = 0; r < DEFAULT_MAX_WEEKS; r++) {
             for (int i = 0; i < DEFAULT_DAYS_IN_WEEK; i++) {
                 DayView dayView = (DayView) dayViewsIterator.next();
                 dayView.setDay(CalendarDay.from(calendar));
                 dayView.setText(getDayNumber(calendar));
+                dayView.setupSelection(true, calendar.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH));
                 calendar.add(Calendar.DATE, 1);
                 dayViewIndex++;
             }
@@ -273,6 +341,8 @@
     }
 
     public void setSelectedDates(ArrayList<CalendarDay> dates) {
+        // Kept so setFirstDayOfWeek can apply the same list after moving the cell dates.
+        mSelectedDates = dates;
         if (dates != null) {
             // Sorts the caller's list in place, which needs CalendarDay to be comparable; after
             // sorting, the first and last entries are the ends of the range.
